A scrolling column always opens at its top and keeps its offset when content is added below, so someone watching output that is still being written must keep scrolling by hand. Callers should be able to pass `follow = true` to have the column open at its bottom and stay there as it grows. Scrolling up should release it, and returning to the bottom should resume. Existing columns must behave as before by default.

`Scrolling` creates its own scroll state with `rememberScrollState()` and hands it to `verticalScroll`. Nothing in it reacts when the column gets taller, and since the state is local, a caller has no handle to move it either. A column whose end is at 500 and which the user has scrolled to 500 is still at 500 once its content grows and the end moves to 620, so the newest 120 pixels lie below the visible part. That is right for a settings page and wrong for live output.

I want this as a `follow` flag that defaults to false, so the effect only exists where it is asked for. Exposing the scroll state would be more general, but every caller would then have to work out for itself whether the user was at the bottom before the growth, which is the delicate part. The flag goes before `content` so that the trailing lambda keeps working. A call that passes the content by position inside the parentheses would have to name it; there is probably none, but that should be checked.

The decision has to rest on the old bottom, not the new one. By the time a larger `maxValue` arrives, a user who was at the end is no longer there. So the effect remembers the last bottom, compares `scroll.value` with it, and only then records the new one. With the bottom going from 500 to 620, an offset of 500 moves to 620, while an offset of 350 stays at 350 and the text being read holds still. Starting the remembered bottom at 0 makes the first measurement count as being at the end, so the column opens at its bottom, and a column short enough not to scroll begins to follow as soon as it overflows. When content shrinks, the scroll state pulls the offset back to the new end, and the next growth is followed from there.

Two details of the scroll state need care. Before the first layout `maxValue` is `Int.MAX_VALUE`, which must be neither scrolled to nor remembered as a bottom. And `scrollTo` competes with user input: during a wheel scroll or drag it can end in a cancellation, which would quietly stop the collecting coroutine, and following with it, for good. `dispatchRawDelta` does not take part in that contest and does not suspend, so it suits an instant jump. The price is that the jump comes just after the layout that grew the column, so one frame may show the old offset; I accept that for text output.

A test should pin down four cases: with the flag off, growth leaves the offset alone; with it on, the column opens at the end and stays there through growth; after scrolling up, growth leaves the offset alone; and after returning to the bottom, following resumes. Growth in the middle of a wheel scroll is worth trying by hand.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,10 +67,34 @@
 
 /**
  * A column that scrolls vertically, with Bench's scrollbar at its end edge.
+ *
+ * With [follow] it opens at its bottom and stays there as the content grows, which suits
+ * output that is still being written. Scrolling up lets go of the bottom, so what is being
+ * read holds still; scrolling back down to it takes hold again.
  */
 @Composable
-fun Scrolling(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+fun Scrolling(
+    modifier: Modifier = Modifier,
+    follow: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val scroll = rememberScrollState()
+    if (follow) {
+        LaunchedEffect(scroll) {
+            // The bottom before the latest change; an offset that reached it is following.
+            var bottom = 0
+            snapshotFlow { scroll.maxValue }.collect { max ->
+                // Int.MAX_VALUE stands for a column that is not measured yet.
+                if (max != Int.MAX_VALUE) {
+                    // A raw delta, as scrollTo could be cancelled by a wheel or drag under way.
+                    if (scroll.value >= bottom) {
+                        scroll.dispatchRawDelta((max - scroll.value).toFloat())
+                    }
+                    bottom = max
+                }
+            }
+        }
+    }
     Box(modifier) {
         Column(Modifier.fillMaxWidth().verticalScroll(scroll), content = content)
         // Sized to the column once it is measured, so a short column keeps its own height.
